Fan avatars stored as plain "http:" addresses come out broken. The adapter treats only "https:" values as complete addresses and puts the base URL in front of everything else. Any absolute avatar address should be loaded as given, and relative paths should still get the base URL.

When a row is bound, the avatar value is checked with startsWith("https:"). If it matches, the value goes to ImageLoader unchanged. Anything else is prefixed with RetrofitManger.getInstance().getURL(). So an avatar such as "http:x.png" becomes the base URL followed by "http:x.png". That is a malformed address, and the row falls back to the default_image placeholder. The test is really asking "is this already an absolute web address", but it only covers one of the two schemes. Avatars from third-party logins or older uploads can plausibly be plain http, so this is a real gap in the row's own job.

I will accept both "http:" and "https:" as absolute. I am also moving the choice into a small private helper that returns the final URL, so the bind code makes one displayImage call instead of repeating it in two branches with the same options. I considered a looser check that looks for "://", but that would change how relative paths containing odd characters are treated. A case-insensitive match would also change behaviour for values that work today. Listing the two scheme prefixes explicitly stays close to the current rule and fixes only the missing case.

Edge cases stay as they are. A null avatar still throws, because the helper calls startsWith on it directly. The comment now sits on the helper and still says avatar must be non-null. Relative values such as "/upload/a.png" are still appended to the base URL exactly as before, and "https:" values still pass through untouched. The image options and placeholder do not change.

A test should check three cases. An "https:" value must reach ImageLoader unchanged. An "http:" value must also reach it unchanged, where today it gets the base URL prefix. A relative path must still come out as the base URL plus the path. For example, "http:x.png" gives "<base>http:x.png" today and "http:x.png" after the fix, while "a.png" gives "<base>a.png" both times.

@@ -74,13 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FansMode fansMode = list.get(position);
         LinearViewHolder holder = (LinearViewHolder) viewHolder;
-        // avatar must be non-null. Values starting with "https:" are used as given, and others are
-        // appended to the base URL.
-        if (fansMode.avatar.startsWith("https:")) {
-            ImageLoader.getInstance().displayImage(fansMode.avatar, holder.userheader_icon, ImageLoaderUtil.createImageOptions(R.drawable.default_image));
-        } else {
-            ImageLoader.getInstance().displayImage(RetrofitManger.getInstance().getURL() + fansMode.avatar, holder.userheader_icon, ImageLoaderUtil.createImageOptions(R.drawable.default_image));
-        }
+        ImageLoader.getInstance().displayImage(getAvatarUrl(fansMode.avatar), holder.userheader_icon, ImageLoaderUtil.createImageOptions(R.drawable.default_image));
         holder.nikename.setText(fansMode.nickname);
         holder.create_time_txt.setText(getDateFormat(fansMode.createtime));
         String moblie = fansMode.mobile;
@@ -133,6 +127,17 @@
     }
 
     /**
+     * avatar must be non-null. Values starting with "http:" or "https:" are already absolute and
+     * are used as given, and others are appended to the base URL.
+     */
+    private String getAvatarUrl(String avatar) {
+        if (avatar.startsWith("http:") || avatar.startsWith("https:")) {
+            return avatar;
+        }
+        return RetrofitManger.getInstance().getURL() + avatar;
+    }
+
+    /**
      * time is in seconds, so it is multiplied by 1000 to give Date its milliseconds. It is then
      * printed as year-month-day in the device's default time zone, so 86400 gives 1970-01-02 in
      * UTC.
